The pending-deposit prompt waits for YES or NO without any limit. If the person at the machine walks away, the modal prompt stays up and run() never returns. If the window is closed by other means than its two buttons, run() ends in an exception.

An unanswered prompt should go away by itself after 60 seconds without input and count as NO, so that no total update starts. Any input on the prompt restarts the wait, and the NO button shows the seconds left. Closing the window without choosing should also count as NO.

The prompt is a modal stage that run() opens with showAndWait, and that call only comes back once the stage closes. Today the way to close it is to press one of the two buttons, each of which writes its type into the pane's user data first. Nothing in the class puts a limit on the wait. At a coin machine it is ordinary for someone to leave halfway through, and then the prompt stays up and whatever called run() stays suspended.

There is a second gap in the same place. After showAndWait returns, the user data is wrapped with Optional.ofNullable and read with result.get(). The comment there already admits that a stage closed without a button press leaves null behind, so get() throws. This matters for the feature, because a timeout is exactly a close without a button press. If I simply close the stage from a timer and leave the reading as it is, I turn an endless wait into a NoSuchElementException.

The first decision is what silence should mean. YES calls updateManualDepositTotalOperationAsync and so starts work on a total that concerns money; NO does nothing in this class beyond returning. Nobody's absence should start the total update, so silence has to be NO. The pending deposit is then left as it is after a pressed NO. Whether the controller offers the prompt again later is for its own code to decide and still has to be checked, but the timeout adds no new outcome for it to handle.

The simplest way to express that is to store ButtonType.NO in the user data before the stage is shown. A button press overwrites it, and every other way of closing leaves it alone. The timer then has only to close the stage, with no answer of its own to write. That also removes a possible race: if YES is pressed just as the time runs out, a late close cannot replace YES with NO. With a value always present, the Optional has no purpose, and the condition can compare root.getUserData() directly with ButtonType.YES. The identity check stays valid because the same constants are stored.

For the timer I prefer a JavaFX Timeline to a java.util.Timer or a sleeping thread. Its handlers run on the application thread, which is where the stage has to be closed, and it keeps ticking while showAndWait waits, because that wait still processes events and pulses. One key frame per second with a cycle count of 60 gives both the visible countdown and the end of the wait through the finished handler. A single long pause would be shorter to write, but the prompt would then vanish without warning.

The remaining seconds need to be visible, and the NO button is the natural spot, since that is the answer that will be taken. I bind its text to its own label followed by the number in parentheses. Reading the label from the button keeps whatever language the toolkit gave it, so I add no second translation of the word. The binding is set up before the stage is shown, so the button has its widest text when the stage is first sized; later texts are only the same length or shorter.

A fixed 60 seconds would be unfair to someone who is still there, reading or moving towards a button. I therefore let any InputEvent that reaches the stage put the count back to 60 and play the timeline from its start. InputEvent.ANY covers mouse, touch and keyboard together. The filter first checks that the stage is showing, because a stray mouse event around the moment of closing could otherwise start the countdown again for a window that is gone. Starting on shown and stopping on hidden ties the timeline to the life of the window, so a pressed button leaves no timer behind.

Take a prompt that nobody touches, on a French system. Under the present lines showAndWait simply does not return, and no value is ever read. Under the new lines the button shows "Non (60)", then "Non (59)", and so on down; on the sixtieth tick the stage closes, the user data is still ButtonType.NO, the condition is false and run() returns. If someone touches the prompt at "Non (15)", it goes back to "Non (60)" and the full wait begins again.

Now take a window closed through the window system, with neither button pressed. At present the user data is null, the Optional is empty, and get() throws out of run(). With NO stored beforehand, the comparison with YES is false and run() returns normally. A press on YES behaves as before in both cases: the data is ButtonType.YES, and the update call receives a ControllerPendingDepositPrompt003Callback holding this prompt.

What a caller can notice is therefore limited: run() may come back after a minute with no answer given, and it no longer throws for a closed window. The constructor and the controller field keep their form, so callers compile as they do now. The comment at the top of the class file and the class description both speak of how the answer is obtained, so they need to mention the default and the timeout, and the remark about result.get() throwing has to go.

A test needs a running toolkit and a controller whose update call can be observed. It should pin down that an untouched prompt returns and starts no update, that pressing YES starts exactly one, and that closing the stage directly starts none and throws nothing. It is also worth checking that input partway through pushes the closing back to a full 60 seconds. The wait is a private constant, so such a test either really waits or drives the toolkit's clock; I accept that rather than widen the constructor for it.

@@ -2,14 +2,19 @@
  * Blocks on a modal, undecorated prompt about a coin-machine deposit that is waiting for money. If
  * YES is pressed, it passes a ControllerPendingDepositPrompt003Callback to the Controller's FCC
  * instance for the asynchronous total update. The borrowed Alert pane is restyled and moved into a
- * new stage. Each button writes its type into the pane's user data before closing the stage, and
- * run() reads that data after showAndWait returns. run() has to be called on the JavaFX
- * application thread because showAndWait blocks there.
+ * new stage. The pane's user data holds the answer: it starts as NO, and each button writes its
+ * own type there before closing the stage. A prompt that gets no input for
+ * ANSWER_TIMEOUT_SECONDS closes by itself and so counts as NO. run() reads the answer after
+ * showAndWait returns. run() has to be called on the JavaFX application thread because
+ * showAndWait blocks there.
  */
 package com.telvozo.controllers;
 
-import java.util.Optional;
-
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -18,16 +23,23 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.InputEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * Asks whether to finish the pending cash deposit and, on YES, starts the asynchronous total
- * update.
+ * update. A prompt that is left unanswered closes by itself and starts nothing.
  */
 class ControllerPendingDepositPrompt003 implements Runnable {
+
+    /**
+     * Seconds without any input after which the prompt closes by itself and counts as NO.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
 
     /**
      * Source of the FCC instance; it is reached only on the YES branch.
@@ -65,7 +77,9 @@
 
         Stage dialogStage = new Stage(StageStyle.UNDECORATED);
 
-        // the chosen button type is kept as the pane's user data
+        // The chosen button type is kept as the pane's user data. It starts as NO, so closing the
+        // stage in any other way than with a button never starts the total update.
+        root.setUserData(ButtonType.NO);
         root.getButtonTypes().forEach(buttonType -> {
             // Casting to ButtonBase gives access to setOnAction on the button node that the pane
             // created for this type.
@@ -88,18 +102,43 @@
         // Because the root is the dialog pane, the shadow goes on the pane, with radius 10 and a
         // 300, 300 offset.
         root.getScene().getRoot().setEffect(new DropShadow(10, 300, 300, Color.BLACK));
+        closeWhenUnanswered(dialogStage, (ButtonBase) root.lookupButton(ButtonType.NO));
         dialogStage.showAndWait();
-        // If the stage is closed without a button press the user data stays null and result.get()
-        // throws.
-        Optional<ButtonType> result = Optional.ofNullable((ButtonType) root.getUserData());
 
         // An identity check is enough, since the stored user data is the same ButtonType.YES
         // constant.
-        if (result.get() == ButtonType.YES) {
+        if (root.getUserData() == ButtonType.YES) {
             // Passing this lets the callback hold a reference to the prompt that started the
             // request.
             controller.getFccInstance().updateManualDepositTotalOperationAsync(new ControllerPendingDepositPrompt003Callback(this));
         }
 
     }
+
+    /**
+     * Closes the stage after ANSWER_TIMEOUT_SECONDS without input and shows the seconds left on
+     * the NO button. Has to be called before the stage is shown.
+     */
+    private static void closeWhenUnanswered(Stage dialogStage, ButtonBase noButton) {
+        IntegerProperty secondsLeft = new SimpleIntegerProperty(ANSWER_TIMEOUT_SECONDS);
+        String noLabel = noButton.getText();
+        noButton.textProperty().bind(Bindings.concat(noLabel, " (", secondsLeft, ")"));
+
+        // One cycle per second; the last one ends the wait.
+        Timeline countdown = new Timeline(
+                new KeyFrame(Duration.seconds(1), evt -> secondsLeft.set(secondsLeft.get() - 1)));
+        countdown.setCycleCount(ANSWER_TIMEOUT_SECONDS);
+        countdown.setOnFinished(evt -> dialogStage.close());
+
+        // Any input shows that somebody is there, so the full wait begins again. Events that
+        // arrive while the stage is closing must not restart the countdown.
+        dialogStage.addEventFilter(InputEvent.ANY, evt -> {
+            if (dialogStage.isShowing()) {
+                secondsLeft.set(ANSWER_TIMEOUT_SECONDS);
+                countdown.playFromStart();
+            }
+        });
+        dialogStage.setOnShown(evt -> countdown.play());
+        dialogStage.setOnHidden(evt -> countdown.stop());
+    }
 }
